When the home tabs are set again and a tab keeps its id but now has a different type, the pager goes on showing the fragment built for the old type. The same happens to an H5 or article tab whose requestId changes: the old page stays. A tab's page should always match its current type and, for those two types, its current requestId. Tabs that are only reordered, or whose name alone changes, must keep their existing fragments. Item ids need not equal the tab's own id any more, but they must stay stable across recreation.

The adapter tells FragmentStateAdapter which page is which through two overrides. getItemId returns tabs[position].id, and containsItem looks for a tab whose id equals the itemId it is given. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id, and it discards a fragment when containsItem returns false for that id or when a view holder is bound to another one. Two tab lists that carry the same id therefore describe the same page as far as the pager can tell.

That is too weak, because the fragment is not chosen by the id. createFragment branches on item.type, and the comment there says that the H5 and article types also receive requestId. The tabs setter does call notifyDataSetChanged, but rebinding finds a fragment already held under the same item id and reuses it. The new type or requestId is never looked at.

Take a tab with id 3 and type "7", replaced by a tab with id 3 and type "8". At present getItemId returns 3 both times and containsItem(3) is true both times, so the movie fragment stays under a tab that should now show the game page. Likewise, a tab with id 3, type "9" and requestId "42" that changes to requestId "43" keeps item id 3 and keeps the page it opened with "42".

The item id has to cover everything that createFragment builds the page from. I derive it in one private function, pageIdOf, and use it in both getItemId and containsItem, because the two must agree exactly or the pager would throw away live fragments. The function takes the tab's id, the type and, only for the H5 and article types, the requestId. The other types ignore requestId, so a change to it must not cost them their fragment. The name is left out as well, since it does not reach createFragment and a renamed tab should keep its page.

An obvious alternative is to compare the old and new lists in the tabs setter and hand out a fresh counter value whenever a tab's content changes. I reject it because FragmentStateAdapter saves its fragments under their item ids and looks them up again after the screen is recreated. A counter starts over in a new adapter, so a restored id could be unknown or could point at the wrong page. A value computed from the tab alone comes out the same each time, provided requestId has a stable hash code, which holds if it is a string or a number, as it probably is.

Simply adding hash codes to the id would be risky, because small ids and small hashes can easily sum to the same number. I put the low 32 bits of the tab's id in the upper half of the Long and the content hash in the lower half. Any two different ids from 0 up to 32 bits then never share an item id, whatever their types are. For larger ids the high bits are folded into the lower half, so they still count, and a clash there needs an unlucky hash.

With the new lines, id 3 and type "7" give a content hash of 86 and an item id of 12884901974. Type "8" gives 87 and 12884901975. The old value is no longer found by containsItem, so the movie fragment is dropped and createFragment runs for the game page. For type "9", requestId "42" gives 12884906278 and "43" gives 12884906279, so the H5 page is rebuilt too.

Some consequences are worth stating. A tab that switches between two types which both end in the ItemFragment default also gets a new fragment, which is harmless and keeps the rule simple. Two tabs that share an id but differ in type are now told apart, while two with the same id, type and relevant requestId still clash, so the uniqueness remark on getItemId needs rewording. Code that looks up a page's fragment by a tag made from the tab's id would stop finding it, so that still has to be checked in the rest of the program.

I compute the ids on demand rather than storing them in the setter. The list is short, and a stored copy could drift from tabs if someone passes a mutable list and changes it in place. The hash is taken over a small list of values, which also copes with a null requestId. The comment in createFragment should warn that a further type receiving requestId has to be handled in pageIdOf as well.

A test should set tabs twice and compare getItemId. The id must change when the type changes and when requestId changes for types "9" and "10". It must not change on reordering, on a new name, or on a new requestId for type "7". It should also check that containsItem accepts every current item id and rejects the one from before a type change, and that a second adapter given equal tabs returns equal ids.

@@ -1,8 +1,9 @@
 /*
  * Turns the home screen's TabItem list into ViewPager2 pages, one fragment per tab, chosen by the
- * tab's type string. Setting tabs replaces the whole list and notifies the pager. Each tab's id
- * lets FragmentStateAdapter keep or drop existing fragments as tabs are reordered, added or
- * removed.
+ * tab's type string. Setting tabs replaces the whole list and notifies the pager. An item id built
+ * from the tab's id and the values its fragment is created from lets FragmentStateAdapter keep the
+ * fragments of tabs that are only reordered or renamed, and drop those of tabs that are removed or
+ * need a different page.
  */
 package com.obvavex.ui.main.fragment.home
 
@@ -61,6 +62,11 @@
         const val TYPE_ARTICLE = "10"
     }
 
+    /**
+     * The tabs to show, in order. A tab that is set again with the same id keeps its fragment only
+     * while its type, and its requestId where the fragment uses it, are unchanged. Otherwise the
+     * pager creates a new fragment for it.
+     */
     var tabs = listOf<TabItem>()
         set(value) {
             field = value
@@ -70,23 +76,26 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Together with containsItem, this replaces the position-based default. Each tab's id must be
-     * unique within the list for the pager to tell tabs apart.
+     * Together with containsItem, this replaces the position-based default. The result is not the
+     * tab's own id, see pageIdOf. Each tab's id should still be unique within the list, because
+     * tabs with the same id and the same content cannot be told apart.
      */
-    override fun getItemId(position: Int): Long = tabs[position].id
+    override fun getItemId(position: Int): Long = pageIdOf(tabs[position])
 
     /**
      * Scans the current tabs in order. An id missing here tells the adapter that the fragment kept
-     * for it can be removed.
+     * for it can be removed. That is the case for a removed tab, and also for a tab whose type or
+     * used requestId has changed since the fragment was created.
      */
     override fun containsItem(itemId: Long): Boolean =
-        tabs.firstOrNull { it.id == itemId } != null
+        tabs.any { pageIdOf(it) == itemId }
 
 
     override fun createFragment(position: Int): Fragment {
         val item = tabs[position]
         // TYPE_OTHER, TYPE_INTEREST and any unknown type fall through to the ItemFragment default.
-        // Only the H5 and article types receive requestId.
+        // Only the H5 and article types receive requestId. If another type starts to use it, add
+        // that type to pageIdOf too, or a changed requestId will leave the old fragment in place.
         return when (item.type) {
             TYPE_INTRODUCE -> IntroduceFragment.newInstance()
             TYPE_CHANNEL -> ChannelFragment.newInstance()
@@ -107,5 +116,20 @@
     fun getItemName(position: Int): CharSequence =
         if (position < tabs.size) tabs[position].name else ""
 
+    /**
+     * Identifies the page of a tab by everything createFragment builds it from. The value depends
+     * on the tab alone, so fragments saved by the pager are found again after recreation.
+     */
+    private fun pageIdOf(item: TabItem): Long {
+        val content: List<Any?> = when (item.type) {
+            TYPE_H5, TYPE_ARTICLE -> listOf(item.type, item.requestId)
+            else -> listOf(item.type)
+        }
+        val contentBits = content.hashCode().toLong() and 0xFFFFFFFFL
+        // Swapping the halves of the id keeps ids that fit in 32 bits apart from the content hash.
+        val idBits = (item.id shl 32) or (item.id ushr 32)
+        return idBits xor contentBits
+    }
+
 
 }
